Queue state stored in preferences cannot be read if a numeric value was saved with a different boxed width than the field expects. A LastUpdated or Timestamp entry saved as an Integer, or a PlaybackPosition, AutonavIndex or PlaybackContentMode entry saved as a Long, makes the whole combine fail with a ClassCastException. Callers that read from stores which do not keep exact integer widths need an opt-in way to accept Integer and Long interchangeably for these fields. Out-of-range values must be rejected rather than silently truncated. Existing callers must keep today's strict behaviour.

The combiner walks the flat preference entries, picks a bucket builder by key suffix, and writes the value into one field of a QueueStateEntry. Each numeric branch unboxes with a hard cast to exactly one type. LastUpdated and Timestamp cast to Long. PlaybackPosition, AutonavIndex and PlaybackContentMode cast to Integer. A comment in the LastUpdated branch states the consequence: an Integer stored under a LastUpdated key throws ClassCastException.

Nothing is wrong with that for data this program writes itself. It is a real gap, though, for preference backends or migrations that normalise numbers. A small timestamp-like value may come back as an Integer, and a small position may come back as a Long. One such entry aborts the whole loop, so no bucket is built and nothing reaches the result builder. The need is a way to tolerate the width mismatch for integral values without changing what existing callers get.

I want this to be opt-in. The one existing caller constructs the class with the no-argument constructor, and it should keep exactly today's behaviour, exceptions included. So I add an explicit no-argument constructor that delegates with false, and a second constructor that takes a boolean. The setting lives in a private final field named widenIntegralValues. The class is final and stateless today, so one immutable flag per instance fits it and keeps combine itself free of extra parameters. Combine has to match the Combiner interface anyway.

The conversion goes into two private helpers instead of being repeated five times inline. toLongValue takes an Integer when widening is on and otherwise does the same Long cast as today. toIntValue takes a Long when widening is on. It checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and otherwise falls back to the same Integer cast. The five numeric branches then call these helpers in place of their direct casts. Everything after the unboxing stays as it is: copyOnWrite, the presence bit and the field assignment. So the bits 1, 2, 4, 64 and 128 and the bucket merging behave as before.

I thought about accepting any Number and calling longValue or intValue on it. That would quietly truncate a Double or a Float and hide corrupt data, so I limit widening to Integer and Long. Any other type still reaches the original cast and still throws ClassCastException, with the flag on or off. Boolean, String and the Set branch for WatchNextTrackingParamSet have no width ambiguity, so they are left alone.

Narrowing is the risky direction. Casting a Long to int silently wraps, and 3000000000L would become a negative priority_. When the flag is on and the Long does not fit in an int, toIntValue throws IllegalArgumentException. The message names the preference key and the value, so the caller can see which entry is bad. That is why toIntValue takes the key and toLongValue does not: widening Integer to long can never fail. Widening to long needs no range check.

Take an example with a LastUpdated key holding Integer 5 and an IsInfinite key holding true, both in the same bucket. Today the LastUpdated branch throws ClassCastException and nothing is merged. With the no-argument constructor it still throws. With widening on, sequence_ becomes 5L and pending_ becomes true. The built entry has bitField0_ equal to 1|8 = 9, which is the same shape the existing comment describes for a Long 5L.

A second example is a PlaybackPosition key holding Long 42L. Strictly it throws ClassCastException as today. With widening on, priority_ becomes 42 and bit 2 is set. If the same key held Long 3000000000L, the widening path throws IllegalArgumentException instead of storing a wrapped value. A value already of the expected type, such as Integer 42 for PlaybackPosition, takes the identical cast in both modes and yields the same result.

The LastUpdated comment about the ClassCastException would become incomplete, so I extend it to say the exception applies unless widening is enabled. I also add a short comment on the new field explaining what it allows. The rest of the explanatory comments stay accurate. That includes the note that suffix order does not matter, the presence-bit list and the closing note that the passed-in builder is returned.

Tests should pin down several cases. The no-argument instance still throws ClassCastException for an Integer under LastUpdated and for a Long under PlaybackContentMode. A widening instance accepts both and sets the right fields and bits. A widening instance rejects a Long above Integer.MAX_VALUE and one below Integer.MIN_VALUE for each int field. It accepts the boundary values themselves. A Double under Timestamp still throws ClassCastException even with widening on, which confirms that only integral boxes are treated as interchangeable.

@@ -16,6 +16,18 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class QueueStateProtoBuilder implements Combiner {
+    // When true, integral values stored as Integer or Long are accepted for both int and long
+    // fields instead of requiring the exact boxed type; ints that do not fit are rejected.
+    private final boolean widenIntegralValues;
+
+    public QueueStateProtoBuilder() {
+        this(false);
+    }
+
+    public QueueStateProtoBuilder(boolean widenIntegralValues) {
+        this.widenIntegralValues = widenIntegralValues;
+    }
+
     @Override
     public final Object combine(Object obj, Object obj2) {
         ValueHolder valueHolder = (ValueHolder) obj;
@@ -34,8 +46,9 @@
                 if (key.endsWith("LastUpdated")) {
                     GeneratedMessageLite.Builder stateBuilder = QueueStateMaps.getOrCreateAccountBucket(key, "LastUpdated", hashMap);
                     // Each value is cast by its suffix's type; for example, an Integer stored
-                    // under a LastUpdated key throws ClassCastException.
-                    long longValue = ((Long) value).longValue();
+                    // under a LastUpdated key throws ClassCastException unless integral
+                    // widening is enabled, in which case Integer and Long are interchangeable.
+                    long longValue = toLongValue(value);
                     // copyOnWrite runs before the fields are written directly, so the builder's
                     // own instance is the one changed.
                     BuilderAccess.copyOnWrite(stateBuilder);
@@ -47,7 +60,7 @@
                     state.sequence_ = longValue;
                 } else if (key.endsWith("PlaybackPosition")) {
                     GeneratedMessageLite.Builder stateBuilder = QueueStateMaps.getOrCreateAccountBucket(key, "PlaybackPosition", hashMap);
-                    int intValue = ((Integer) value).intValue();
+                    int intValue = toIntValue(value, key);
                     BuilderAccess.copyOnWrite(stateBuilder);
                     QueueStateEntry state = (QueueStateEntry) BuilderAccess.instance(stateBuilder);
                     QueueStateEntry defaultInstance = QueueStateEntry.DEFAULT_INSTANCE;
@@ -55,7 +68,7 @@
                     state.priority_ = intValue;
                 } else if (key.endsWith("AutonavIndex")) {
                     GeneratedMessageLite.Builder stateBuilder = QueueStateMaps.getOrCreateAccountBucket(key, "AutonavIndex", hashMap);
-                    int intValue = ((Integer) value).intValue();
+                    int intValue = toIntValue(value, key);
                     BuilderAccess.copyOnWrite(stateBuilder);
                     QueueStateEntry state = (QueueStateEntry) BuilderAccess.instance(stateBuilder);
                     QueueStateEntry defaultInstance = QueueStateEntry.DEFAULT_INSTANCE;
@@ -87,7 +100,7 @@
                     state.description_ = text;
                 } else if (key.endsWith("Timestamp")) {
                     GeneratedMessageLite.Builder stateBuilder = QueueStateMaps.getOrCreateAccountBucket(key, "Timestamp", hashMap);
-                    long longValue = ((Long) value).longValue();
+                    long longValue = toLongValue(value);
                     BuilderAccess.copyOnWrite(stateBuilder);
                     QueueStateEntry state = (QueueStateEntry) BuilderAccess.instance(stateBuilder);
                     QueueStateEntry defaultInstance = QueueStateEntry.DEFAULT_INSTANCE;
@@ -95,7 +108,7 @@
                     state.timestamp_ = longValue;
                 } else if (key.endsWith("PlaybackContentMode")) {
                     GeneratedMessageLite.Builder stateBuilder = QueueStateMaps.getOrCreateAccountBucket(key, "PlaybackContentMode", hashMap);
-                    int intValue = ((Integer) value).intValue();
+                    int intValue = toIntValue(value, key);
                     BuilderAccess.copyOnWrite(stateBuilder);
                     QueueStateEntry state = (QueueStateEntry) BuilderAccess.instance(stateBuilder);
                     QueueStateEntry defaultInstance = QueueStateEntry.DEFAULT_INSTANCE;
@@ -118,4 +131,22 @@
         // The builder passed in as the second argument is returned as the combined value.
         return result;
     }
+
+    private long toLongValue(Object value) {
+        if (widenIntegralValues && value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return ((Long) value).longValue();
+    }
+
+    private int toIntValue(Object value, String key) {
+        if (widenIntegralValues && value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value for " + key + " does not fit in an int: " + longValue);
+            }
+            return (int) longValue;
+        }
+        return ((Integer) value).intValue();
+    }
 }
